Enemy attacks and skills in battle do not keep one hit decision for the whole action. The miss or hit roll is drawn again on every tick of the attack, skill and skill-effect states. Only the roll on the last frame decides whether the hero is hit, and critical flips from tick to tick in between. A skill that replays while effects are alive can strike again with a different outcome. Each enemy action should be decided once, when it begins, and that result should hold until the action ends. The two strike routines also duplicate the same last-frame resolution.

Today performAttack, performSkill and showSkillEffect all start the same way. They draw Combatant.hitRoll with ResourceLoader.randomInclusive(1, 100) and pass it to Combatant.rollHit together with this actor's critRate, the target hero's evasion and this actor's accuracy. rollHit sets the shared Combatant.missed and Combatant.critical. runState calls these routines once per tick while the actor is in state 2, 11 or 10, so a new roll is drawn on every frame of the action. The comment in performAttack already admits this: the hit decision is re-rolled each frame.

Here is what that means in practice. Say the state 2 attack animation has a last frame index of 5. The default branch of tickFrame advances the frame by one each tick, so performAttack runs on frames 0 to 5 and draws six rolls. Only the sixth roll matters, because the target is sent to state 6 or state 3 only when this.frame equals getLastFrameIndex(). The first five rolls are thrown away. They still leave Combatant.critical and Combatant.missed changing from tick to tick, and the shared Combatant.hitRoll changes with them. In a skill state it gets worse. When hit effects are still alive, tickFrame sets this.frame back to 0 for anim sets other than 20, 39 and 27 without calling setState. performSkill then reaches the last frame again and resolves a second hit with a completely new roll. The hero might be missed on the first pass and struck on the replay, or the other way round.

The fix I want is one roll per action. The outcome decided when the action starts should stay in force for every tick until the actor leaves that state. That includes the replay in states 9 to 11, so a replayed skill at least hits or misses the same way each time.

First I have to decide where the roll lives. Combatant.missed, Combatant.critical and Combatant.hitRoll are static and shared with the heroes. applyDamage in this class reads Combatant.critical when a hero hits an enemy, and probably the hero side reads and writes them too. If I rolled once and then stopped touching the statics, another combatant could overwrite them between this actor's ticks, and performAttack's last frame would read someone else's missed flag. So I keep the outcome on the actor itself: a flag saying whether a roll has been made, the roll, and the missed and critical values that rollHit produced. On the first tick of an action the actor rolls and saves the result. On every later tick it writes the saved values back into the shared fields. Every tick still leaves the statics describing this actor's action, as they do today, but the values no longer change.

I save rollHit's output instead of only the raw roll. Saving just the roll and calling rollHit again each tick would also stop the changing. But it would depend on rollHit being a pure function of its arguments and of the hero's evasion, and that probably holds but I have not confirmed it. Copying the two flags it sets does not depend on that at all.

Then I have to decide when a new roll is due. I could roll eagerly in selectTarget right after chooseOutcome. But summonHelper sends World.enemies[1] into state 2 directly, the state 7 to state 11 chain enters the skill state from tickFrame, and World probably drives actors into state 9 through nextMode. An eager roll in selectTarget would miss some of these paths. So setState clears the "rolled" flag on every state change, and the action routines roll on their first tick if the flag is clear. That covers every way into states 2, 10 and 11. It also keeps the timing of the first roll where it is today, on the first runState tick of the state. Because tickFrame's frame reset for states 9 to 11 does not go through setState, the roll survives a replay. That is exactly the behaviour I want. init clears the flag as well, so a reused actor never carries a stale roll into a new battle.

The same rule covers the chained states. State 7 does no rolling. When tickFrame calls setState(11) the flag is cleared, and performSkill rolls on its first tick in state 11. State 9 does not roll now either. runState forces Combatant.critical to true before showItemEffect, and I leave that alone.

The last-frame resolution in performAttack and performSkill is the same two blocks in both places. On the last frame, put the hero in state 6 if missed and state 3 otherwise. Then, on the same frame, reset the position to homeX and homeY and empty the gauge. I fold both blocks into one private helper that returns unless the frame is the last one, then does both steps in the same order. The hero's setState runs on a different object and does not touch this.frame, so merging the two frame checks into one does not change the outcome. performSkill keeps its early returns for anim sets 39, 27 and 13 ahead of the helper. For 39 it still clears Combatant.critical after the saved values are restored, so that clearing still happens on every tick as the existing comment says.

With the new code, the six-frame attack above rolls once, on frame 0. Frames 1 to 5 restore that roll. The target's state on frame 5 follows the frame 0 outcome, and Combatant.critical reads the same value on all six ticks. For a state 11 skill that replays from frame 0 while an effect is alive, both passes through the last frame resolve with the same saved missed flag. Today each pass draws its own.

showSkillEffect rolls but never applies the result to the target. Its effects are probably resolved later through ActionSprite, which may read the shared flags. It gets the same one-roll-per-state treatment, and its javadoc line about the roll being refreshed has to change to say the roll is made once and restored afterwards. The inline comment in performAttack about re-rolling each frame goes away. The comment before performSkill's tail is updated so it says the saved roll is resolved. The setState javadoc now also says the saved roll is dropped on every change.

There are things I deliberately leave alone. The target is still chosen through the shared Combatant.playerIndex. If another actor picks a new target mid-action, this actor's last frame still looks up that index. Keeping a per-action target would be a separate change. The shared flags are still written on every tick of an enemy action, so their interplay with a hero's applyDamage happening at the same time is the same as today, except that the values written no longer change from tick to tick. Callers that read BattleActor.actorIndex, nextMode and holdDone see no difference, and no public name changes.

One edge case is an action routine running without a fresh roll, for example if some code outside the class sets state without calling setState. The lazy check still rolls on first use, so the first tick always has a valid roll. The only way to reuse a roll across two different actions is to change state without setState, which this class never does.

A test should pin this down. Put an actor into state 2 with a known target. Record Combatant.hitRoll, missed and critical after the first runState. Overwrite the shared flags with different values between ticks, then tick to the last frame. The hero's resulting state must match the first tick's missed flag, and hitRoll must be unchanged on every tick. A second case should force a state 11 replay while a hit effect is alive and check that both passes give the hero the same state. A third should check that a new setState leads to a new roll on the next tick.

@@ -40,6 +40,19 @@
     static boolean effectsEnabled;
     /** Row of ResourceLoader.otherShorts this enemy was built from; -1 once it is defeated. */
     int enemyType;
+    /**
+     * Whether the hit roll for the action in progress has been made. applyActionRoll fills the
+     * fields below on the first tick of an action state and copies them back into
+     * Combatant.hitRoll, missed and critical on every later tick, so the outcome decided when the
+     * action began holds until it ends. setState and init clear it, so every new state rolls again.
+     */
+    private boolean actionRolled;
+    /** The 1..100 roll made for the action in progress. */
+    private int actionRoll;
+    /** Combatant.missed as rollHit left it for the action in progress. */
+    private boolean actionMissed;
+    /** Combatant.critical as rollHit left it for the action in progress. */
+    private boolean actionCritical;
 
     static {
         // Starts true so the first action of a battle can spawn its effects.
@@ -90,6 +103,7 @@
         this.state = 0;
         this.mode = 0;
         this.frame = 0;
+        this.actionRolled = false;
         Sprite.frameDelay = 2;
         Combatant.defeatedCount = 0;
         this.statusEffect = 0;
@@ -106,29 +120,50 @@
 
     void performAttack(int index) {
         BattleActor.actorIndex = index;
-        // A fresh 1..100 roll is drawn every tick and given to rollHit, so the hit
-        // decision is re-rolled each frame.
-        Combatant.hitRoll = ResourceLoader.randomInclusive(1, 100);
-        // rollHit gets the roll, this actor's crit rate, the target hero's evasion and this
-        // actor's accuracy, and sets Combatant.missed and Combatant.critical. The block below and
-        // applyDamage read those flags.
-        Combatant.rollHit(Combatant.hitRoll, this.critRate, World.heroes[Combatant.playerIndex].evasion, this.accuracy);
-        // On the last animation frame, the target unit is put into state 6 if missed and state 3
-        // otherwise. The actor then returns to its start position so the next attack begins from
-        // there.
-        if (this.frame == this.getLastFrameIndex()) {
-            if (Combatant.missed) {
-                World.heroes[Combatant.playerIndex].setState((byte)6);
-            } else {
-                World.heroes[Combatant.playerIndex].setState((byte)3);
-            }
-        }
-        if (this.frame == this.getLastFrameIndex()) {
-            // Zeroing the gauge means advanceGauge must fill it again before selectTarget lets
-            // this actor act.
-            this.setPosition(this.homeX, this.homeY);
-            this.gauge = 0;
-        }
+        // The hit is rolled on the first tick of the attack and the same outcome is put back on
+        // every later tick, so the miss or hit given to the target on the last frame is the one
+        // decided when the attack began.
+        this.applyActionRoll();
+        this.finishStrike();
+    }
+
+    /**
+     * Makes the hit roll for the current action once, on its first tick. rollHit gets the roll,
+     * this actor's crit rate, the target hero's evasion and this actor's accuracy, and sets
+     * Combatant.missed and Combatant.critical; those results are saved on the actor. On every
+     * later tick of the same state the saved roll and flags are written back into the shared
+     * Combatant fields, which other combatants also write, instead of rolling again.
+     */
+    private void applyActionRoll() {
+        if (!this.actionRolled) {
+            this.actionRoll = ResourceLoader.randomInclusive(1, 100);
+            Combatant.hitRoll = this.actionRoll;
+            Combatant.rollHit(this.actionRoll, this.critRate, World.heroes[Combatant.playerIndex].evasion, this.accuracy);
+            this.actionMissed = Combatant.missed;
+            this.actionCritical = Combatant.critical;
+            this.actionRolled = true;
+            return;
+        }
+        Combatant.hitRoll = this.actionRoll;
+        Combatant.missed = this.actionMissed;
+        Combatant.critical = this.actionCritical;
+    }
+
+    /**
+     * On the last animation frame, puts the target hero into state 6 if the action's roll missed
+     * and into hit state 3 otherwise. The actor then returns to its start position so the next
+     * attack begins from there, and its gauge is zeroed, so advanceGauge must fill it again
+     * before selectTarget lets this actor act.
+     */
+    private void finishStrike() {
+        if (this.frame != this.getLastFrameIndex()) return;
+        if (Combatant.missed) {
+            World.heroes[Combatant.playerIndex].setState((byte)6);
+        } else {
+            World.heroes[Combatant.playerIndex].setState((byte)3);
+        }
+        this.setPosition(this.homeX, this.homeY);
+        this.gauge = 0;
     }
 
     /**
@@ -136,8 +171,7 @@
      */
     void performSkill(int index) {
         BattleActor.actorIndex = index;
-        Combatant.hitRoll = ResourceLoader.randomInclusive(1, 100);
-        Combatant.rollHit(Combatant.hitRoll, this.critRate, World.heroes[Combatant.playerIndex].evasion, this.accuracy);
+        this.applyActionRoll();
         // Action 39 clears critical and returns early, so it never drives the target's state or
         // snaps back to its start here. Actions 27 and 13 also return early.
         if (this.animSet == 39) {
@@ -157,29 +191,20 @@
             return;
         }
         // Only anim sets other than 39, 27 and 13 reach this point: on the last frame they resolve
-        // the hit on the target and return home, like performAttack.
-        if (this.frame == this.getLastFrameIndex()) {
-            if (Combatant.missed) {
-                World.heroes[Combatant.playerIndex].setState((byte)6);
-            } else {
-                World.heroes[Combatant.playerIndex].setState((byte)3);
-            }
-        }
-        if (this.frame == this.getLastFrameIndex()) {
-            this.setPosition(this.homeX, this.homeY);
-            this.gauge = 0;
-        }
+        // the action's saved roll on the target and return home, like performAttack. A replay
+        // from frame 0 keeps the same roll, so a repeated last frame gives the same outcome.
+        this.finishStrike();
     }
 
     /**
      * Runs each tick in state 10. For anim sets 20, 21, 30 and 39 it spawns one effect on the
      * frame before the last, offset from the actor's own position; any other anim set spawns
-     * nothing. The hit roll is refreshed here but not applied to the target.
+     * nothing. The hit roll is made once on the first tick of the state and put back into the
+     * shared flags on later ticks, but it is not applied to the target here.
      */
     void showSkillEffect(int index) {
         BattleActor.actorIndex = index;
-        Combatant.hitRoll = ResourceLoader.randomInclusive(1, 100);
-        Combatant.rollHit(Combatant.hitRoll, this.critRate, World.heroes[Combatant.playerIndex].evasion, this.accuracy);
+        this.applyActionRoll();
         switch (this.animSet) {
             case 20: {
                 if (this.frame != this.getLastFrameIndex() - 1 || !effectsEnabled) break;
@@ -581,7 +606,8 @@
     }
 
     /**
-     * Resets frame and timers on every change. The follow-up mode is 11 after state 7 and 0 (idle)
+     * Resets frame and timers on every change, and drops the saved hit roll so the next action
+     * state rolls afresh on its first tick. The follow-up mode is 11 after state 7 and 0 (idle)
      * after any other state.
      */
     void setState(byte newState) {
@@ -595,6 +621,7 @@
         this.frame = 0;
         this.statusTimer = 0;
         this.stunTimer = 0;
+        this.actionRolled = false;
         switch (this.state) {
             case 0: {
                 // Entering idle calls selectTarget at once, so the next action can be chosen in
